The mask formatter can only be driven through the text watcher: it rewrites an Editable in place and needs a caret to exist. There is no way to format a stored value for display, such as a phone number in a list, and no way to read back just what the user typed without stripping the live field. Calling the formatting on text that has no selection fails outright. The formatter should turn a plain value into its masked form, and give back the bare user input from masked text. Neither should modify the text it is given.

Today the class has exactly two entry points, and both are protected and mutate their argument. stripMaskChars deletes every character tagged with a PlaceholderSpan or LiteralSpan, and formatMask rebuilds the mask around whatever is left. The watcher calls them in that order on the field's Editable. That covers typing. It does not cover two other things any screen with a masked field needs: showing a stored raw value in its masked shape, and getting the raw value out of the field to save or send.

For the second need, the only tool a caller has now is stripMaskChars on the field's own text. That removes the literals and placeholders from what the user sees, and the watcher then reformats. Copying the text first is not enough either. Someone has to know that the markers are spans, that they are private classes, and that placeholders are spaces that may or may not be input. That knowledge belongs in the formatter.

For the first need, the obvious move is to wrap a value in a SpannableStringBuilder and run formatMask on it. That fails today. formatMask starts by calling Selection.getSelectionStart and getSelectionEnd, and on text that has never been in a field both return -1. It then passes those straight to setSpan, which rejects a negative start with an IndexOutOfBoundsException. The caret handling assumes every Editable has a selection, and that is only true inside an EditText.

So the work has three parts. formatMask has to tolerate text without a selection. A public format method runs the existing strip-then-format pair on a private copy and returns the string. A public method returns the unmasked input from masked text without changing it.

For the caret, I read both selection ends up front and only create the position marker when both are non-negative. The restore block at the end then runs only when a marker was set. Field text always has a selection, so for the watcher the marker is set and restored exactly as before. One small difference a caller could notice is that an Editable without a selection no longer throws. I would not normalise a reversed selection here, because that is a separate question and the watcher's text after typing is collapsed anyway.

format builds a SpannableStringBuilder from the value, calls stripMaskChars and then formatMask on it, and returns toString(). I strip first because the builder constructor copies spans from a Spanned source. If someone passes a field's text that this formatter already formatted, the old literals and placeholders come along and would otherwise be doubled. For a plain String the strip does nothing. The builder has no input filters, so the filter juggling in formatMask is harmless there. With mask "99/99", format("1234") goes through the loop as 1, 2, literal '/' inserted, 3, 4, and gives "12/34". format("12") gives "12/" and then, because textIndex reaches the end for both remaining '9's, two placeholders: "12/  ". Before the change neither call was possible without the exception described above.

Reading the input back has two cases, and I want both to agree. When the text carries our marker spans, as the field's Editable does, the answer is exact. I collect both span arrays the way stripMaskChars does and mark every character they cover in a boolean array. I then append only the unmarked characters to a StringBuilder. Nothing is deleted, so the argument is untouched and the watcher's state is unaffected. For "12/  " with a literal span on '/' and placeholder spans on both spaces, the result is "12".

When there are no spans, the text is typically a formatted value that went through a plain String: a saved "12/34", or the output of format itself. Here I walk the mask the same way formatMask does, using the same escaping flag, isMaskChar and ESCAPE_CHAR handling. A mask slot takes the character at the current position, a literal skips one position, and an escape consumes no text. For "12/34" that yields "1234". For "12/  " it yields "12" plus two placeholder characters. Placeholders are only ever inserted after input runs out, so I trim them from the end by tracking the length up to the last slot character that differs from the placeholder. That gives "12", matching the span case.

The trim has one ambiguity. Under a '?' or otherwise permissive slot, a real trailing space is indistinguishable from a placeholder once the spans are gone, so it is dropped. With spans present it is kept, because the placeholder spans say exactly which spaces were padding. I document this next to the placeholder field, whose comment already explains why it must stay one character. The walk reads placeholder.charAt(0), which relies on that same rule.

The span case is chosen whenever either span array is non-empty, and the mask walk otherwise. A Spanned text with no markers at all is a fully filled, literal-free result or text from elsewhere. The walk handles both the same way a formatted String would be handled. Text longer than the mask stops at the mask's end, and text shorter than the mask stops at its own end, so there is no index out of range. I considered only supporting the span case. But stored values come back as plain strings, and those are exactly what a caller wants to unmask.

The span-marking loop is a small private helper. It takes an Object array, so both span arrays go through it, and it sits beside isMaskChar. Non-empty exclusive-exclusive spans cover exactly their one character, so marking from getSpanStart up to getSpanEnd is precise. No new imports are needed beyond SpannableStringBuilder. StringBuilder is in java.lang, and Spanned is already imported. The class comment at the top still says the formatter applies the mask in place and that the watcher calls the two methods in order. That stays true, but I extend it to describe the new non-mutating entry points and the missing-selection behaviour.

Nothing the watcher relies on changes. The constructor, setMask, stripMaskChars and formatMask keep their signatures and visibility, and formatMask produces the same text and restores the same caret when a selection exists. Mask semantics, placeholder content and truncation of overlong input are unchanged.

Tests should pin these cases. format with "99/99" gives "12/34" for "1234", "12/  " for "12", and "12/34" for "12345". Formatting an already formatted Editable through format does not double the slash. getUnmaskedText returns "12" for both the spanned field text and the plain string "12/  ", and "1234" for "12/34". An escaped literal in the mask, for example "\\99", is skipped correctly by the walk. Calling format leaves the source Editable's content and spans intact.

@@ -4,12 +4,16 @@
  * character is inserted as a literal. Inserted literals and placeholder spaces are tagged with
  * marker spans, so stripMaskChars can later remove exactly those before formatMask runs again;
  * MaskTextWatcher calls the two in that order. The mask must be set before formatMask is called.
+ * Outside a field, format returns a value in its masked form and getUnmaskedText returns only the
+ * user input of masked text; neither modifies its argument. formatMask preserves the caret only
+ * when the text has a selection, so it also works on text that is not shown in a field.
  */
 package org.dorvorix.core.utils.text;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public class MaskFormatter {
@@ -22,7 +26,8 @@
 
     /**
      * Filled in where input runs out; the spans below cover one character, so it must stay one
-     * character long.
+     * character long. Without spans, getUnmaskedText treats trailing slot characters equal to it
+     * as placeholders, so a real trailing space under a permissive slot is dropped there.
      */
     private String placeholder = " ";
     private String mask;
@@ -41,6 +46,73 @@
 
     public void setMask(String mask) {
         this.mask = mask;
+    }
+
+    /**
+     * Returns value formatted with the mask, without touching value itself. Marker spans carried
+     * by value, as in the text of a field this formatter already formatted, are stripped first,
+     * the same way MaskTextWatcher does before formatting.
+     */
+    public String format(CharSequence value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        stripMaskChars(builder);
+        formatMask(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Returns only the user input of masked text, without literals or placeholders, and leaves
+     * the text unchanged. Text carrying marker spans is read through them; other text, such as a
+     * stored formatted value, is read by walking the mask, and trailing placeholders are dropped.
+     */
+    public String getUnmaskedText(CharSequence text) {
+        StringBuilder unmasked = new StringBuilder();
+
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            PlaceholderSpan[] placeholderSpans = spanned.getSpans(0, text.length(), PlaceholderSpan.class);
+            LiteralSpan[] literalSpans = spanned.getSpans(0, text.length(), LiteralSpan.class);
+
+            if (placeholderSpans.length > 0 || literalSpans.length > 0) {
+                boolean[] maskChars = new boolean[text.length()];
+                markSpans(spanned, placeholderSpans, maskChars);
+                markSpans(spanned, literalSpans, maskChars);
+
+                for (int i = 0; i < text.length(); i++) {
+                    if (!maskChars[i]) {
+                        unmasked.append(text.charAt(i));
+                    }
+                }
+                return unmasked.toString();
+            }
+        }
+
+        // No marker spans: walk the mask like formatMask does. Slots take the character at the
+        // current position, literals skip one, and the escape character consumes nothing.
+        boolean escaping = false;
+        int textIndex = 0;
+        int inputLength = 0;
+        for (int maskIndex = 0; maskIndex < mask.length() && textIndex < text.length(); maskIndex++) {
+            char maskChar = mask.charAt(maskIndex);
+
+            if (!escaping && isMaskChar(maskChar)) {
+                char ch = text.charAt(textIndex);
+                unmasked.append(ch);
+                // Placeholders only follow the input, so everything after the last other
+                // character in a slot is padding.
+                if (ch != placeholder.charAt(0)) {
+                    inputLength = unmasked.length();
+                }
+                textIndex += 1;
+            } else if (!escaping && maskChar == ESCAPE_CHAR) {
+                escaping = true;
+            } else {
+                textIndex += 1;
+                escaping = false;
+            }
+        }
+        unmasked.setLength(inputLength);
+        return unmasked.toString();
     }
 
     /**
@@ -52,10 +124,15 @@
         InputFilter[] filters = text.getFilters();
         text.setFilters(new InputFilter[]{});
 
-        // Preserve the caret position.
-        Object position = new Object();
-        text.setSpan(position, Selection.getSelectionStart(text), Selection.getSelectionEnd(text),
-                Spanned.SPAN_MARK_MARK);
+        // Preserve the caret position. Text that isn't shown in a field, such as the builder used
+        // by format, has no selection, and there is nothing to preserve.
+        Object position = null;
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            position = new Object();
+            text.setSpan(position, selectionStart, selectionEnd, Spanned.SPAN_MARK_MARK);
+        }
 
         boolean escaping = false;
         int textIndex = 0;
@@ -105,11 +182,13 @@
             text.delete(last, last + 1);
         }
 
-        // Restore caret position.
-        int start = text.getSpanStart(position);
-        int end = text.getSpanEnd(position);
-        Selection.setSelection(text, start, end);
-        text.removeSpan(position);
+        // Restore caret position, if there was one to preserve.
+        if (position != null) {
+            int start = text.getSpanStart(position);
+            int end = text.getSpanEnd(position);
+            Selection.setSelection(text, start, end);
+            text.removeSpan(position);
+        }
 
         // Restore the filter.
         text.setFilters(filters);
@@ -156,6 +235,17 @@
     }
 
     /**
+     * Marks every character covered by one of the spans.
+     */
+    private void markSpans(Spanned text, Object[] spans, boolean[] marked) {
+        for (Object span : spans) {
+            for (int i = text.getSpanStart(span); i < text.getSpanEnd(span); i++) {
+                marked[i] = true;
+            }
+        }
+    }
+
+    /**
      * Marker objects carrying no data; only their positions in the text are used.
      */
     private class PlaceholderSpan {
